When a parent approves or denies a PIN reset request from another device and the answer does not get through, the request is dropped from the local list anyway. All the parent gets is a brief error message, with no way to answer again from there, while the other device may still be waiting.

After a failed answer, tell the parent why it failed and which device is asking, and let them give the same answer again or leave it for later. The request should stay pending until an answer is accepted. Repeating an approval must go through the local check again.

`send` calls `ParentalSync.approve` on the background thread and then, on the UI thread, calls `ParentalApprovals.remove(req.id)` before it looks at `reply.ok`. The result of the call only decides which text the toast shows. A refused or undelivered answer therefore has the same local effect as an accepted one: the request is gone. The parent has made a decision and perhaps passed a check, yet a short network failure throws the answer away and leaves only a toast behind.

Removing the request only on success is necessary but not enough. `askedApprovalId` holds the id of the request already offered, and it is set to `req.id` before the dialog opens. If I only kept the request in the list, that recorded id would probably stop it from being offered again, so the parent would see an error and then nothing. The failure itself has to lead to a choice, and declining that choice has to make the request available again.

I could retry automatically in the background. However, `reply.message` suggests that the server can also turn an answer down for its own reasons, and repeating such a call blindly gains nothing. Asking the parent is clearer, and the file already has `ask` for yes/no questions. The existing strings cover it too: the approve title, the approve or deny label for the repeat button, and the later label for the other one. No new resources are needed. The message puts the failure reason first and the original request text below it, so the parent still knows which device is meant. That text needs the same fallback for a blank device name as the first dialog, so I move the fallback into a small helper, `deviceLabel`, that both dialogs use.

The two answers should not be repeated in the same way. A denial can go straight back to `send`. An approval should go through `confirmAndApprove` again, because the failure dialog may sit on a television for a long time after the parent passed the check, and somebody else could press the button. A second check costs the parent a few seconds and keeps the rule that an approval always follows a local check.

Take an approval where `reply.ok` is false and `reply.message` is blank. Today the request is removed and a toast shows `parental_network_error`. With the new behaviour the request stays pending, and a dialog shows that same error text above the request, with the approve label on the repeat button. Now take a denial that fails with the message "Request expired". Today that text appears in a toast and the request is removed. Afterwards the dialog shows it with the deny label, and choosing that label sends the denial again. Accepted answers still remove the request and show `parental_approve_done` or `parental_deny_done` in a long toast.

Choosing later clears `askedApprovalId`, but only if it still equals `req.id`. While the answer is on its way, another request may have been offered and its id recorded, and clearing that id could bring up a second dialog for the newer request. Until the parent answers the failure dialog, the id stays as it is.

One consequence is that a request the server will never accept stays in the local list after a failure. A later sync probably refreshes that list and drops stale entries, but this still has to be checked, because otherwise the parent could be asked about a dead request repeatedly. If the activity closes during the call, `onUi` skips the whole block, so there is neither a removal nor a dialog, and the request stays pending as it does now.

A test should use a failing reply for both answers and check that the request is still pending and that the dialog contains the reason and the device name. It should also check that repeating an approval asks for the local check before anything is sent, that repeating a denial sends at once, and that later clears only the matching id. A successful reply should remove the request exactly once.

@@ -338,6 +338,12 @@
     /** Id of the request already offered on this screen. */
     private var askedApprovalId: String = ""
 
+    /** The asking device's name; a blank one is replaced with a generic label. */
+    private fun deviceLabel(activity: Activity, req: ParentalApprovals.Request): String =
+        req.deviceName.ifBlank {
+            activity.getString(R.string.settings_device_update_qr_other_device)
+        }
+
     /**
      * If another device asked for a PIN reset, ask here too, and approve only
      * after a local check on this device.
@@ -354,10 +360,7 @@
         // Recorded before the dialog opens, so repeated calls do not stack a second dialog for the
         // same request.
         askedApprovalId = req.id
-        // A blank device name is replaced with a generic label.
-        val deviceName = req.deviceName.ifBlank {
-            activity.getString(R.string.settings_device_update_qr_other_device)
-        }
+        val deviceName = deviceLabel(activity, req)
         val dialogTheme = AppLook.dialogTheme(activity)
         // Separates button answers from a dismissal without an answer, which the dismiss listener
         // relies on.
@@ -492,8 +495,33 @@
     }
 
     /**
-     * Reports the parent's answer to the server, then removes the request locally and shows the
-     * outcome.
+     * The answer was not accepted: say why, and let the parent give the same answer again or
+     * leave the request for later.
+     */
+    private fun offerResend(activity: Activity, req: ParentalApprovals.Request, approved: Boolean, reason: String) {
+        val request = activity.getString(R.string.parental_approve_message, deviceLabel(activity, req))
+        ask(
+            activity,
+            title = activity.getString(R.string.parental_approve_title),
+            message = "$reason\n\n$request",
+            yes = activity.getString(
+                if (approved) R.string.parental_approve_yes else R.string.parental_approve_no
+            ),
+            no = activity.getString(R.string.parental_approve_later)
+        ) { again ->
+            if (!again) {
+                // The request may be offered again. The id of a newer request is left alone.
+                if (askedApprovalId == req.id) askedApprovalId = ""
+                return@ask
+            }
+            // This dialog may have been open for a while, so approving repeats the local check.
+            if (approved) confirmAndApprove(activity, req) else send(activity, req, approved = false)
+        }
+    }
+
+    /**
+     * Reports the parent's answer to the server. An accepted answer removes the request locally
+     * and shows the outcome; a failed one can be given again.
      */
     private fun send(activity: Activity, req: ParentalApprovals.Request, approved: Boolean) {
         // Only the application context goes into the network call on the background thread.
@@ -502,16 +530,19 @@
             // A blocking call; it runs on the background thread.
             val reply = ParentalSync.approve(context, req.id, approved)
             onUi(activity) {
-                // Removed whether or not the server accepted the answer. If the activity is
-                // already gone, onUi skips this removal too.
+                if (!reply.ok) {
+                    // A server failure shows its own message, or a generic network error when that
+                    // message is blank. The request stays pending.
+                    val reason = reply.message.ifBlank { activity.getString(R.string.parental_network_error) }
+                    offerResend(activity, req, approved, reason)
+                    return@onUi
+                }
+                // Removed only once the server accepted the answer. If the activity is already
+                // gone, onUi skips this removal too.
                 ParentalApprovals.remove(req.id)
-                val message = when {
-                    // A server failure shows its own message, or a generic network error when that
-                    // message is blank.
-                    !reply.ok -> reply.message.ifBlank { activity.getString(R.string.parental_network_error) }
-                    approved -> activity.getString(R.string.parental_approve_done)
-                    else -> activity.getString(R.string.parental_deny_done)
-                }
+                val message = activity.getString(
+                    if (approved) R.string.parental_approve_done else R.string.parental_deny_done
+                )
                 // A long toast, since this outcome may arrive well after the dialog closed.
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
             }
